An interface result from oifcfg holds a subnet and its netmask, but it cannot answer the question those two exist for: does a given IP address, such as a planned VIP, lie on this interface's subnet? Each caller has to do the mask arithmetic alone, for both IPv4 and IPv6, and a result that came without a netmask is easily misread. Let the result answer this itself. An address of the other IP version is simply not in the subnet. When the subnet or a matching netmask is missing, callers should be able to find that out beforehand, and asking anyway should fail clearly rather than return a guess. Existing results stay as they are.

The class keeps the netmask in m_subnetMask and the matching length in m_PrefixLength, and it hands both out through plain getters. That is enough to print a subnet but not to use one. Whoever wants to know whether an address belongs to the interface must fetch the pieces, turn them into bytes, mask them and compare. Nothing in the result does that, although it is the object that holds all the inputs.

The trap for such a caller is the missing netmask. OIFCFGUtil builds results with a null mask for the InetAddress variant, and with -1 for the integer variant, when no mask is present. The IPv4 constructor derives the length only if the mask is not null, so without one the length stays at its initial value, which is 0. Read as a prefix, 0 means a subnet that covers every address. A caller doing its own arithmetic from getSubnetMaskPrefix would then accept anything. I want the constructor comment to say so, because the number alone does not.

I therefore base the answer on the mask and not on the prefix length. The constructors leave the mask null exactly when no netmask or prefix was given, whereas the length has at least two values, 0 and -1, that can stand for absence, and 0 is also a legal prefix. There is a second reason: setSubnetMask stores the mask and the length as given, without checking that they agree. If the two ever differ, one of them has to win, and the comment there should state which. The price is that a result given a null mask together with a valid length counts as unknown, which I accept as the cautious reading.

The comparison itself is small. Both the address and the subnet go through the same bitwise AND with the mask, and the two resulting arrays are compared in full with Arrays.equals, which needs one new import. Masking both sides matters: nothing ensures that the stored subnet is a clean network address, and if it were the address of a host inside the subnet, comparing against it unmasked would reject every valid neighbour. Working on byte arrays also means one code path for 4-byte and 16-byte addresses, so I need no branch on the address type.

Take a result for eth1 with subnet 10.1.4.0 and mask 255.255.252.0. Today the caller gets those two values back and has to work out the rest. With the new method, 10.1.7.20 is in the subnet, since 7 AND 252 is 4 and the masked address is 10.1.4.0. For 10.1.8.1 the third byte stays 8, the masked address is 10.1.8.0, and the answer is false. A mask that does not end on a byte boundary is the case where hand-written string comparisons usually go wrong.

Now the same eth1 with a null mask. At present getSubnetMask returns null and getSubnetMaskPrefix returns 0, and the caller has to know that these belong together. Under the new lines the range check returns false for this result, and asking about any address throws an IllegalStateException that names eth1. I considered returning false instead, but that would make "outside the subnet" and "no idea" look alike, and an installer check could then report a wrong address when the real fault is a missing netmask.

Because an exception is unpleasant for code that loops over a list of results, there has to be a way to ask first. A public range check does that, and the lookup uses the same check, so the two cannot drift apart. It covers a null subnet as well, which is a real possibility: NodeAppsFactoryImpl already tests getSubnet for null before using it. It also requires that subnet and mask have the same byte length, since setSubnetMask would accept an IPv6 mask on an IPv4 result without complaint and the masking loop relies on equal lengths.

An address of the other IP version is different from missing data. The result is complete and the answer is known: an IPv6 address is not in an IPv4 subnet. So a length mismatch on the argument gives false and not an exception, which lets a caller run one address past a mixed list. A null argument fails with a NullPointerException once the range is known, and I see no reason to give it a meaning.

For existing callers nothing moves. The assignments in the constructor and in setSubnetMask keep their behaviour, and both getters return what they return now. The only notes that change are comments: the mask field should say what null means, the constructor what a length of 0 means, and the setter that the mask decides the lookup.

Tests should pin the 10.1.4.0 example on both sides of its upper edge, 10.1.7.255 and 10.1.8.0, and an IPv6 subnet with a 64-bit prefix. They should also cover a subnet stored as a host address, an address of the other version, and a null mask with both the range check and the exception. One more should call setSubnetMask on a result without a mask and confirm that lookups then work. The IPv6 case relies on the computed mask being a 16-byte address, which is probably so but is worth asserting.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cluster.common.InterfaceType;
@@ -34,7 +35,8 @@
   private String m_interfaceType;
 
   /**
-   * Subnet Netmask IP Address
+   * Subnet Netmask IP Address, null when no netmask was given.
+   * The range of the subnet is then not known.
    * @see OIFCFGUtil
    */
   private InetAddress m_subnetMask;
@@ -100,7 +102,9 @@
     this.m_nodeScope = nodeScope;
     this.m_type = IPAddrType.IPv4;
     
-    // Get the subnet mask prefix len, if we were passed in a mask
+    // Get the subnet mask prefix len, if we were passed in a mask.
+    // Without a mask the length stays 0, which does not stand for a subnet that holds
+    // every address; containsAddress refuses to answer in that case.
     if (this.m_subnetMask != null) {
       this.m_PrefixLength = IPAddressUtil.getIPv4MaskPrefix(m_subnetMask.getHostAddress());
     }
@@ -188,7 +192,7 @@
    */
   public void setSubnetMask (InetAddress subnetMask, int netmaskPrefix) {
     // Mask and prefix are stored as given, without checking that they agree. The address type
-    // stays unchanged.
+    // stays unchanged. containsAddress goes by the mask, never by the prefix.
     this.m_subnetMask = subnetMask;
     this.m_PrefixLength = netmaskPrefix;
   }
@@ -208,6 +212,53 @@
    */
   public int getSubnetMaskPrefix () {
     return m_PrefixLength;
+  }
+
+  /**
+   * Tells whether this result holds both a subnet and a subnet mask of the same IP version,
+   * which containsAddress needs
+   * @return true if containsAddress can answer, false otherwise
+   */
+  public boolean isSubnetRangeKnown () {
+    return m_subnet != null && m_subnetMask != null
+        && m_subnet.getAddress().length == m_subnetMask.getAddress().length;
+  }
+
+  /**
+   * Tells whether an IP address lies in the subnet of this interface
+   * @param address IP address to check
+   * @return true if the address lies in the subnet, false if it lies outside
+   *          or is of the other IP version
+   * @throws IllegalStateException if the subnet range is not known
+   * @see #isSubnetRangeKnown()
+   */
+  public boolean containsAddress (InetAddress address) {
+    if (!isSubnetRangeKnown()) {
+      throw new IllegalStateException("Subnet range of interface " + m_interfaceName + " is not known");
+    }
+
+    byte [] addressBytes = address.getAddress();
+    byte [] maskBytes = m_subnetMask.getAddress();
+    if (addressBytes.length != maskBytes.length) {
+      return false;
+    }
+
+    // Both sides are masked, as the subnet may be stored as the address of a host in it.
+    return Arrays.equals(applyMask(addressBytes, maskBytes), applyMask(m_subnet.getAddress(), maskBytes));
+  }
+
+  /**
+   * Computes the network part of an address
+   * @param addressBytes Raw IP address
+   * @param maskBytes Raw netmask of the same length
+   * @return Raw IP address with the host bits cleared
+   */
+  private static byte [] applyMask (byte [] addressBytes, byte [] maskBytes) {
+    byte [] network = new byte[addressBytes.length];
+    for (int i = 0; i < network.length; i++) {
+      network[i] = (byte) (addressBytes[i] & maskBytes[i]);
+    }
+    return network;
   }
 
   /**
